The goods list on the bargain home screen goes wrong when two list requests overlap. If a refresh starts while a load-more is still waiting, the late load-more answer is treated as if it belonged to the refreshed list. Rows then appear out of order and a page can be skipped. Two overlapping load-mores add the same page twice. Only the answer to the most recent list request should change the rows, the page position or the pull animation. An overtaken answer, success or failure, should leave all three alone, so shoppers see each page once and in order.

The list has two pieces of shared state, page and tckjGoodListAdapter. A refresh sets the first to 1 and the second to null as soon as it is requested, while successful answers raise page and build or extend the adapter later, when their messages reach mHandler. Nothing in a message says which request it answers. The handler checks that homeSpringView is still bound and then looks only at msg.what, so every answer is taken as the answer to whatever the screen is waiting for now.

That assumption fails once two requests are in flight. Say pages 1 and 2 are on screen and page is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets page to 1, clears the adapter and asks for page 1. If the load-more answers first with code "0", it finds a null adapter, so the page 3 rows become the new list and page goes to 2. The refresh answer then finds an adapter and appends page 1 below page 3, leaving page at 3. Page 2 is never asked for, and the next pull fetches page 3 again.

Two load-mores go wrong without any refresh. With page at 2, both send "2", because page only moves after an answer. Both successes are appended, so the same rows appear twice and page ends at 4, which skips page 3. A pull-up while the very first request is pending does the same with page 1.

I want each answer to carry the identity of its request. queryTckjGoodsList takes the next value of a counter, keeps it in a final local, and the callback puts it in arg1 of every message it sends, whether success or failure. The handler compares arg1 with the latest value and returns if they differ, before it looks at msg.what. In the first example, if the load-more is request 3 and the refresh is request 4, the message with 3 is dropped, the one with 4 builds the list from page 1, and page becomes 2. With two load-mores for page 2, only the later one is appended and page becomes 3.

Letting the latest request win is safe here because page moves forward only when an answer is applied. A newer load-more that overtakes a pending one asks for the same page, and one that overtakes a pending refresh asks for page 1 with the adapter already null, so its answer still replaces the list. Comparing page numbers instead would not be enough, since overlapping requests can carry the same page. The comparison belongs in the handler and not in onResponse, because a newer request can start after the message is posted but before it is delivered.

I considered a busy flag that refuses new requests, but it would ignore a refresh the user has just asked for, and the pull animation would still need ending for the refused one. Cancelling the older call is the other option. A cancelled OkHttp call normally reports through onFailure, so its FAIL message would still have to be told apart from a real one, and I would also need to check whether the doPost helper hands back the call at all.

Failures need the same treatment as successes. Today a FAIL from an overtaken request hides the loading indicator and ends the animation while the newer request is still running. With the check in place, the newer request does that itself when it answers. One cost is that if the older request succeeds and the newest fails, the older rows are not shown. The adapter is still null after a refresh in that case, so the next success replaces the list. Going by the existing comment, a success hides the indicator in onResponse, so an overtaken success can still hide it early. I leave that as it is, since it affects neither rows nor paging.

A test should hold back answers and release them out of order. A load-more followed by a refresh should end with only page 1 and page at 2, in either arrival order. Two load-mores for one page should add it once. An overtaken failure should not end the animation, and a single request with no overlap should still apply its answer, because its number is the latest. Several comments describe every response as counting, so I will correct those along with the code.

@@ -6,6 +6,7 @@
  * by queryTckjGoodsList and the handler. A refresh sets page back to 1 and drops the adapter, so
  * the next success replaces the list, while a load-more appends to it. Views are bound in
  * onCreateView and unbound in onDestroyView, and after that the handler drops any late message.
+ * List requests can overlap; the handler applies only the answer to the latest one.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -85,13 +86,13 @@
 
     /**
      * Null until the first successful list response creates it; queryTckjGoodsList(true) sets it
-     * back to null so that the next success replaces the list instead of appending to it.
+     * back to null so that the next applied success replaces the list instead of appending to it.
      */
     private TCKJGoodListAdapter tckjGoodListAdapter;
 
     /**
-     * Message codes for mHandler. FAIL carries nothing. GOODS_SUCCESS carries a
-     * BargainGoodsListBean in msg.obj.
+     * Message codes for mHandler. Both carry the number of the list request they answer in
+     * msg.arg1. GOODS_SUCCESS also carries a BargainGoodsListBean in msg.obj.
      */
     private static final int FAIL = 2;
     private static final int GOODS_SUCCESS = 3;
@@ -108,14 +109,19 @@
             if (homeSpringView == null) {
                 return;
             }
+            // A newer list request has been started since this one. Its own answer will update
+            // the list and end the animation, so this one must not touch page or the adapter.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             if (msg.what == FAIL) {
                 hideLoading();
                 homeSpringView.onFinishFreshAndLoad();
             }
             if (msg.what == GOODS_SUCCESS) {
                 BargainGoodsListBean bargainGoodsListBean = (BargainGoodsListBean) msg.obj;
-                // The refresh or load animation is ended for every response, whatever its result
-                // code.
+                // The refresh or load animation is ended for every response to the latest
+                // request, whatever its result code.
                 homeSpringView.onFinishFreshAndLoad();
                 // Only a result code of "0" advances the page and updates the list.
                 if ("0".equals(bargainGoodsListBean.resultcode)) {
@@ -150,9 +156,15 @@
 
     /**
      * Holds the next page to request. It is reset to 1 by a refresh and raised by one after each
-     * response whose result code is "0".
+     * applied response whose result code is "0".
      */
     int page = 1;//当前页 默认1
+
+    /**
+     * Number of the most recent list request. Each call of queryTckjGoodsList raises it by one,
+     * and mHandler ignores answers that carry an older number.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -263,7 +275,7 @@
      */
     public void queryTckjGoodsList(boolean isFresh) {
         // The loading indicator is hidden in onResponse on success, or by the handler's FAIL
-        // branch otherwise.
+        // branch otherwise. A failure that a newer request has overtaken leaves it to that one.
         showLoading();
         // A refresh must reset both page and the adapter together; resetting only page would
         // append page 1 after the old rows.
@@ -271,6 +283,8 @@
             page = 1;
             tckjGoodListAdapter = null;
         }
+        // From here on, answers to earlier list requests are out of date.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // Without a known location, the request falls back to the ContactUtils default
@@ -287,7 +301,7 @@
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryPBargainGoodsList", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -301,17 +315,18 @@
                         BargainGoodsListBean bargainGoodsListBean = JSON.parseObject(json, BargainGoodsListBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = GOODS_SUCCESS;
+                        msg.arg1 = requestId;
                         msg.obj = bargainGoodsListBean;
                         mHandler.sendMessage(msg);
                     } else {
                         // The body is never read on this path, so the response is closed
                         // explicitly.
                         response.close();
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, requestId, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, requestId, 0).sendToTarget();
                 }
             }
         });
